When an image on the clock-in card fails to load, the logs say too little. The period card reports avatar and QR code failures with identical data, so they cannot be told apart. The preview and share cards report nothing. Every image load failure these three cards are told about should be sent through the event the period card already uses, and the data should identify the card, the image and whether its URL was empty. The reason should not be blank when the failure has no message. Card contents and the share flow must stay as they are.

The period card already does some failure reporting. Both of its onFailureImpl callbacks call EventLogger.logEnterClassroom with the value 1, the notice start time, the elapsed time, extraLog and the failure cause's message. The extraLog object is built once at the top of showPeriodContent and holds only exam_type set to period. Whether the avatar or the QR code fails, the event therefore carries the same extra data, and only the free-text message might hint at which one it was.

The preview card is worse off. Its two onFailureImpl callbacks go straight to applyBitmap(null) and drop dataSource.failureCause, and the comment in the period method even states that the preview card sends no failure log at all. The share card's onFailure receives a throwable, ignores it and posts the delayed shareDialogImage(0). Its comment says that a card is still captured and shared without the avatar, so a user can share an incomplete card while nothing records why.

The distinction between the images matters because the consequences differ. On the period card, the comment after the avatar log says that a failed avatar still ends with the placeholder and does not block the share. A failed QR code is probably more serious for the user, because the card exists to carry that code. Someone who reads the events needs to separate a cosmetic failure from one that may stop the share.

I want one private method, logImageLoadFailure, that takes the card, the image, the image's URL and the cause, and that makes the EventLogger call. The alternative is to copy the existing four-line call into three more callbacks and build a JSONObject in each method. That would give five copies of the start time arithmetic, and the copies could drift apart. With one method, each callback needs a single line, and the comment about the logged duration moves to where the duration is computed.

I considered ExceptionMonitor.report for the new cases, since this dialog imports it, but failures would then be split between two channels depending on the card. The period card's event is already the place for this information, so the other two cards should join it. The existing argument order, the leading 1 and the value period all stay, and the extra data only gains keys. The consequence is that the event now also arrives from preview and share cards, so any count made over it will rise. A reader can filter on exam_type to recover the period figures.

The first new key, image, is either avatar or qr_code. The second, url_empty, is a boolean taken from the URL in clockInInfo. On the period card, an empty avatarUrl is replaced by a res:/// address of the placeholder, so a failure there with url_empty true means that the bundled resource failed and not a download. I log only whether the URL was empty and not the URL itself, because a student's avatar address is personal data that this diagnosis does not need.

Take a period card with a non-empty qrCode whose fetch fails with the message "timeout". Today the extra data is {"exam_type":"period"} and the reason is "timeout", which is exactly what an avatar failure with the same message would send. With the new method, the extra data holds exam_type period, image qr_code and url_empty false, and the reason is still "timeout". If the same failure happens on the preview card, nothing is sent today, whereas the new event has exam_type preview and otherwise the same fields.

The second example is a cause without a message, such as a NullPointerException created with no text. At present dataSource.failureCause?.message evaluates to null, so the period event has no reason at all. The new method falls back to the class name, so the reason becomes java.lang.NullPointerException. When a message exists it is passed on unchanged, and when the cause itself is null the reason remains null, because there is nothing to report.

In each callback the log call comes before applyBitmap(null) or the delayed post, which is the order that the period card uses today. The new method touches no views, so it is as safe on the callback's thread as the present call is. It builds a new JSONObject for each event, so the two period callbacks no longer share one mutable object. The constructor is untouched, and the known caller, which passes a context, a listener and the student info and then calls show(), needs no change.

A test should drive each of the five failure callbacks and check exam_type, image and url_empty on the resulting event. It should also cover a cause with a message, a cause without one and a null cause. Finally, it should confirm that the preview callbacks still reach applyBitmap(null) and that the share card still schedules shareDialogImage(0) after 300 ms, since the logging must not alter either path.

@@ -80,10 +80,6 @@
     }
 
     private fun showPeriodContent() {
-        // Tags this card's failure logs with exam_type period; the preview card sends no failure
-        // log at all.
-        var extraLog = JSONObject().put("exam_type", "period")
-
         // 头像加载
 
         val userAvatarUrl = if (clockInInfo.avatarUrl.isNotEmpty()) clockInInfo.avatarUrl
@@ -97,13 +93,7 @@
                     }
 
                     override fun onFailureImpl(dataSource: com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
-                        // The logged duration is uptime now minus EventLogger.noticeStartTime, for
-                        // example 12500 - 10000 gives 2500 ms, sent with the failure cause message
-                        // if there is one.
-                        EventLogger.logEnterClassroom(
-                                1,
-                                EventLogger.noticeStartTime, SystemClock.uptimeMillis() - EventLogger.noticeStartTime, extraLog, dataSource.failureCause?.message
-                        )
+                        logImageLoadFailure("period", "avatar", clockInInfo.avatarUrl, dataSource.failureCause)
                         // A failed avatar still ends in applyBitmap with the placeholder, so it
                         // decrements the counter and does not block the share.
                         applyBitmap(null)
@@ -150,10 +140,7 @@
                     }
 
                     override fun onFailureImpl(dataSource: com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
-                        EventLogger.logEnterClassroom(
-                                1,
-                                EventLogger.noticeStartTime, SystemClock.uptimeMillis() - EventLogger.noticeStartTime, extraLog, dataSource.failureCause?.message
-                        )
+                        logImageLoadFailure("period", "qr_code", clockInInfo.qrCode, dataSource.failureCause)
                         applyBitmap(null)
 
                     }
@@ -219,6 +206,7 @@
                     }
 
                     override fun onFailureImpl(dataSource: com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
+                        logImageLoadFailure("preview", "avatar", clockInInfo.avatarUrl, dataSource.failureCause)
                         applyBitmap(null)
                     }
 
@@ -254,6 +242,7 @@
                     }
 
                     override fun onFailureImpl(dataSource: com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
+                        logImageLoadFailure("preview", "qr_code", clockInInfo.qrCode, dataSource.failureCause)
                         applyBitmap(null)
 
                     }
@@ -352,6 +341,7 @@
             // Failure takes the same delayed path, so a card is still captured and shared without
             // the avatar.
             override fun onFailure(id: String?, throwable: Throwable?) {
+                logImageLoadFailure("share", "avatar", clockInInfo.avatarUrl, throwable)
                 findViewById<FrameLayout>(R.id.rootView)?.postDelayed({
                     shareDialogImage(0)
                 }, 300)
@@ -386,6 +376,27 @@
 
         val banxingType = findViewById<TextView>(R.id.tvBanxingType)
         banxingType.text = clockInInfo.banxingName
+    }
+
+    /**
+     * Reports a card image that could not be loaded. examType names the card (period, preview or
+     * share) and image names the failed picture (avatar or qr_code). Only whether the URL was
+     * empty is sent, never the URL itself.
+     */
+    private fun logImageLoadFailure(examType: String, image: String, url: String, cause: Throwable?) {
+        val extraLog = JSONObject()
+                .put("exam_type", examType)
+                .put("image", image)
+                .put("url_empty", url.isEmpty())
+        // Some exceptions carry no message, so the class name stands in for it.
+        val reason = cause?.message ?: cause?.javaClass?.name
+        // The logged duration is uptime now minus EventLogger.noticeStartTime, for example
+        // 12500 - 10000 gives 2500 ms.
+        val startTime = EventLogger.noticeStartTime
+        EventLogger.logEnterClassroom(
+                1,
+                startTime, SystemClock.uptimeMillis() - startTime, extraLog, reason
+        )
     }
 
     /**
